The attribute lookup in this class knows about two sources: the RedHooks view and the fixed map built at class load. Both `getSupplier` and `hasSupplier` spell out those two maps by hand, in opposite orders, so the precedence rule lives in two places and can silently drift. `validate` also packs its "does this type have attributes" check and the throw-or-log reporting into one long stream chain. I want the sources and their order defined once and the validation steps readable. Results, precedence, messages and the throw-versus-log behaviour must stay exactly as they are.

Today the class holds two maps keyed by entity type. `SUPPLIERS` is an `ImmutableMap` built at class load with a single `TotWorld` entry. `FORGE_ATTRIBUTES` is whatever `RedHooks.getAttributesView()` hands back. `getSupplier` reads `FORGE_ATTRIBUTES` first and falls back to `SUPPLIERS` when that read gives null. `hasSupplier` asks `SUPPLIERS.containsKey` first and then `FORGE_ATTRIBUTES.containsKey`. The answers agree, but the knowledge "these are the two sources, and RedHooks wins" is written out twice, once in each order. Adding a third source, or changing which one wins, means touching both methods and keeping them in step by eye.

My fix is to name the sources once. I will add a list of maps, built after both fields, that holds `FORGE_ATTRIBUTES` first and `SUPPLIERS` second. A short comment will say that list order is lookup order. `getSupplier` then walks the list and returns the first non-null value, or null if none is found. `hasSupplier` becomes an `anyMatch` over the same list using `containsKey`. That needs `ImmutableList` from Guava, which the class already uses for `ImmutableMap`, and `java.util.List`. So the imports change as well.

I considered letting `hasSupplier` become `getSupplier(type) != null` so there is only a single walk. I am not doing that. Today `hasSupplier` uses `containsKey`, and `getSupplier` takes an `EntityType<? extends EntityRedBase>` while `hasSupplier` takes a plain `EntityType<?>`. The RedHooks view is probably a mutable map, and if it ever held a key with a null value the two checks would part ways. Keeping `containsKey` in `hasSupplier` keeps that answer byte for byte. It still removes the duplicated list of sources, which is the real problem.

Field order matters for static initialisation. `SUPPLIERS` and `FORGE_ATTRIBUTES` are both initialised before the new list because they are declared above it, so the list never captures a null. The list stores the same reference that `getAttributesView()` returned. If that view is live, as its name suggests, later registrations through `put` still show up in lookups, just as they do now. The `attributes` instance field and the deprecated `put` stay untouched.

In `validate`, the second filter combines `hasSupplier` with `GlobalEntityTypeAttributes.func_233837_b_`, and the `forEach` body holds the `SharedConstants.field_206244_b` branch. I will pull the combined check into a private `hasAttributes(EntityType<?>)` and the branch into a private `reportMissing`. The stream then reads as filter MISC, filter types without attributes, map to name, report. `reportMissing` takes an `Object`, since the stream carries whatever `func_177774_c` returns and the message only concatenates it or passes it to the `{}` placeholder. Both produce the same text as before: "Entity " + name + " has no attributes" for the exception, and "Entity {} has no attributes" for the log. The throw still escapes `forEach` on the first missing type and ends the walk. Otherwise every missing type is logged in registry order. The existing comments inside `validate` and on the branch stay true and move with the code they describe.

Two example values make the behaviour concrete. Take the `TotWorld` type, assuming RedHooks has nothing for it. Today `getSupplier` finds null in `FORGE_ATTRIBUTES`, falls back and returns the fixed map's entry, and `hasSupplier` returns true through `SUPPLIERS.containsKey`. With the list, the loop sees null from the first source, returns the fixed entry from the second, and `anyMatch` reports true on the second source. Now take a type in neither map. Today it gets null and false. After the change the loop exhausts the list and returns null, and `anyMatch` returns false.

Callers keep working unchanged. `EntityRedBase` calls `getSupplier(type)` and gets the same map or null. `EventEntityAttributeCreationRed` calls `hasSupplier(entity)` and gets the same boolean. Both public signatures are unchanged, and the new members are private.

A test should pin down the precedence. It should put a type into the RedHooks view with a map different from the fixed `TotWorld` entry and check that `getSupplier` returns the RedHooks one. It should check that a type in neither source gives null and false. For `validate`, it should check that with the development flag off, a missing non-MISC type is logged rather than thrown, and with the flag on, the exception text matches exactly.

@@ -7,8 +7,10 @@
  */
 package net.velnofen.entity_and_entityevent;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.EntityClassification;
@@ -32,6 +34,9 @@
 
     @Deprecated private static final Map<EntityType<? extends EntityRedBase>, AttributeModifierMap> FORGE_ATTRIBUTES = RedHooks.getAttributesView();
 
+    // Every source of attribute maps, in lookup order: the RedHooks map wins over the fixed one.
+    private static final List<Map<EntityType<? extends EntityRedBase>, AttributeModifierMap>> SOURCES = ImmutableList.of(FORGE_ATTRIBUTES, SUPPLIERS);
+
     /**
      * Registers attributes for the given type through the legacy hook.
      */
@@ -45,13 +50,20 @@
     {
         // Example: a type present in both maps gets the RedHooks entry, and one found in neither
         // gets null.
-        AttributeModifierMap ret = FORGE_ATTRIBUTES.get(type);
-        return ret != null ? ret : SUPPLIERS.get(type);
+        for (Map<EntityType<? extends EntityRedBase>, AttributeModifierMap> source : SOURCES)
+        {
+            AttributeModifierMap ret = source.get(type);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        return null;
     }
 
     public static boolean hasSupplier(EntityType<?> type)
     {
-        return SUPPLIERS.containsKey(type) || FORGE_ATTRIBUTES.containsKey(type);
+        return SOURCES.stream().anyMatch(source -> source.containsKey(type));
     }
 
     // Reports every non-MISC entity type that has no attributes registered.
@@ -62,20 +74,28 @@
         // func_177774_c gives.
         Registry.field_212629_r.func_201756_e()
                 .filter(p -> p.func_220339_d() != EntityClassification.MISC)
-                .filter(p -> !hasSupplier(p) && !GlobalEntityTypeAttributes.func_233837_b_(p))
+                .filter(p -> !hasAttributes(p))
                 .map(Registry.field_212629_r::func_177774_c)
-                .forEach(e ->
-                {
-                    // When SharedConstants.field_206244_b is true, the first such type throws and
-                    // ends the walk; otherwise every one is logged and the walk goes on.
-                    if (SharedConstants.field_206244_b)
-                    {
-                        throw new IllegalStateException("Entity " + e + " has no attributes");
-                    }
-                    else
-                    {
-                        LOGGER.error("Entity {} has no attributes", e);
-                    }
-                });
+                .forEach(GlobalEntityTypeRedAttributes::reportMissing);
+    }
+
+    // True when hasSupplier or GlobalEntityTypeAttributes.func_233837_b_ knows the type.
+    private static boolean hasAttributes(EntityType<?> type)
+    {
+        return hasSupplier(type) || GlobalEntityTypeAttributes.func_233837_b_(type);
+    }
+
+    private static void reportMissing(Object e)
+    {
+        // When SharedConstants.field_206244_b is true, the first such type throws and
+        // ends the walk; otherwise every one is logged and the walk goes on.
+        if (SharedConstants.field_206244_b)
+        {
+            throw new IllegalStateException("Entity " + e + " has no attributes");
+        }
+        else
+        {
+            LOGGER.error("Entity {} has no attributes", e);
+        }
     }
 }
